A winning record whose prize has already been received still shows its claim verify code, although that code has probably served its purpose. Let a screen choose to leave the code off received records, so the codes on show are those still waiting to be used. Screens that do not ask for this should look the same as today.

When a row is bound, the only thing that decides whether the verify code line appears is whether getVerify_code() is empty. The received state plays no part in that condition, so a collected prize carries its "领奖验证码: " line in red just as an uncollected one does. In a list mixing both, the codes the user still needs do not stand out from the ones that are finished with.

I want this to be a choice made by the screen, not a new rule for every list, because someone may rely on seeing the old code as a record of the claim. The adapter already has showExtraInfo, a boolean field read on each bind, so a second boolean beside it, hideReceivedVerifyCode, with its own setter, fits how the class is configured. It defaults to false. The winner record activity already configures its adapter through setShowExtraInfo and the listener setters, and it keeps compiling and showing the same rows until it opts in. Blanking the code in the bean would be the wrong route, since the bean is data that other code probably reads too.

Take a record with code "8341" and is_received 1. The present condition sees a non-empty code and shows the line. With the option on, codeSpent is true and the line is hidden; with it off, codeSpent is false and the line shows as before. The same code with is_received 0 shows either way, and an empty code stays hidden either way. I compare with exactly 1, so any other value counts as not received and keeps its code: hiding a code somebody still needs is the worse mistake.

Since the value is read at bind time, changing it after rows are on screen affects each row only on its next bind, so a screen that toggles it late has to notify the adapter itself. The comment above the condition must mention the extra case. A test should pin the four combinations of option and received state for a non-empty code, plus a recycled holder going from a received record to an unreceived one, where the line has to come back.

@@ -48,6 +48,12 @@
 	 * Shows or hides the win details block; the value is read on each bind.
 	 */
 	public boolean showExtraInfo;
+	
+	/**
+	 * Leaves the verify code off records already received; off by default, and the value is read
+	 * on each bind.
+	 */
+	public boolean hideReceivedVerifyCode = false;
 	
 	public View.OnClickListener itemClickListener = null;
 	
@@ -135,9 +141,11 @@
 		holder.buyCount.setText(Html.fromHtml(AppHelper.buildColoredTextWithSuffix("本期参与:", bean.getBuy_count()+"", "人次", context.getResources().getColor(R.color.light_blue))));
 		holder.openNo.setText(Html.fromHtml(AppHelper.buildColoredText("中奖号码: ", bean.getSelected_no(), context.getResources().getColor(R.color.red_dark))));
 		holder.endTime.setText("揭晓时间: "+bean.getEnd_time());
-		// The verify code line appears only when the code is not empty; otherwise it is removed
+		// The verify code line appears only when the code is not empty and, if
+		// hideReceivedVerifyCode is set, the record is not yet received; otherwise it is removed
 		// from layout.
-		if (!TextTimeUtils.isEmptyOrNull(bean.getVerify_code())) {
+		boolean codeSpent = hideReceivedVerifyCode && bean.getIs_received() == 1;
+		if (!codeSpent && !TextTimeUtils.isEmptyOrNull(bean.getVerify_code())) {
 			holder.verifyCodeText.setVisibility(View.VISIBLE);
 			holder.verifyCodeText.setText(Html.fromHtml(AppHelper.buildColoredText("领奖验证码: ", bean.getVerify_code(), context.getResources().getColor(R.color.red_dark))));
 		} else {
@@ -189,6 +197,10 @@
 		this.showExtraInfo = showExtraInfo;
 	}
 	
+	public void setHideReceivedVerifyCode(boolean hideReceivedVerifyCode) {
+		this.hideReceivedVerifyCode = hideReceivedVerifyCode;
+	}
+	
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		itemClickListener = listener;
 	}
